When a mailbox sync does not succeed, the caller gets only false. That one value covers a mailbox that may not sync right now, a thread interrupted while more data was still wanted, and a round that ended in an error. These call for different reactions: leave it, resume soon, or back off. After a sync, code in the same package should be able to ask the handler which of these happened, and how many rounds the sync started. The existing true or false result must keep its meaning, and existing callers must need no change.

The sync method in this handler answers with a boolean, and its last comment states the problem: an interrupt, or any status other than STATUS_NONE, returns false. There is another false at the top, when canSync() says no. Three quite different situations reach the caller as the same value, and by then the local status that could separate them is gone.

The distinction matters because the sensible next step differs. A mailbox that cannot sync now needs nothing until its conditions change. A sync that was interrupted while the server still had data is healthy and only wants to be resumed. A sync that ended on an error status should probably be retried with some delay. With a bare false, a caller has to treat all three alike, so it is either too eager after an error or too slow after an interrupt.

The information already exists inside the method. The comment on the two status constants says that STATUS_NONE, which is 0, ends the sync successfully, that STATUS_PENDING, which is 1, asks for another round, and that any other value ends the loop as a failure. So when the loop is over, 0 means done and any value other than 0 or 1 means failed. A 1 left over at that point means a further round was wanted and did not happen, and the interrupt is what does that. I only have to translate the status once, right after the loop, and keep the answer.

I considered changing the return type to a richer value, but performSync is called elsewhere as a boolean, so that would break callers for no gain. Putting the reason into the SyncResult is another option. That object belongs to the platform, though, and setting error counters on it could change how syncs get scheduled, which nobody is asking for. Remembering the outcome on the handler and offering it through a package-level accessor leaves the current contract alone. The accessors get the same visibility and the same final modifier as performSync, since whoever calls one is the natural reader of the other.

The outcome is an enum with five values: NOT_RUN, SKIPPED, COMPLETED, INTERRUPTED and FAILED. I prefer that to exposing the raw status number. The status says nothing about a sync that never got as far as a round, and its pending value means interrupted only once the loop has finished. A caller should not have to know that. NOT_RUN exists so that a fresh handler does not claim a result it has no basis for.

Next to the outcome I want the number of rounds started. An interrupt or an error in the first round is a different matter from one in the tenth, because the earlier rounds returned without an error and probably stored something. The count is cheap to keep: it goes up just before each runSync call, so it includes the round that fails. I name it as rounds started and not as rounds finished, so the number stays truthful when a round throws.

Both values have to be reset at the start of every call, since a handler may be used again. I do that before the canSync() check and set the outcome to SKIPPED there. Any early return before the first round then leaves SKIPPED with a count of 0, without each one having to set it. A stale COMPLETED from an earlier call can never survive into a call that was refused.

Exceptions need some thought. If runSync throws, the translation after the loop is never reached, and the outcome would stay at SKIPPED although a round was under way. So just before runSync I set the outcome to FAILED, and the normal path overwrites it afterwards. The exception itself still travels to the caller exactly as it does today; I catch nothing. The translation also sits ahead of the SyncTrackerHelper reset, so trouble in that follow-up work cannot turn a completed sync into a failed one.

Take a first round for which runSync returns -3. Today the caller gets false and nothing more. With the new lines it still gets false, and the handler then reports FAILED with 1 round. Now take a sync whose first round returns 1, and whose second also returns 1 while the thread is interrupted. Today that too is a plain false. It stays false, but the handler reports INTERRUPTED with 2 rounds, so the caller can tell that resuming is worthwhile. If canSync() says no, the result is again false, now with SKIPPED and 0 rounds.

One boundary is worth fixing in the documentation. The comment after the loop says bodies are fetched only when the thread was not interrupted, so an interrupt that arrives after a complete sync can still suppress the body fetch. The return value is true in that case, and the outcome should agree with it, so it is COMPLETED. The description of that value therefore says that it does not cover the body fetch. An interrupt that arrives before the first round leaves the initial pending status in place and gives INTERRUPTED with 0 rounds, which is also correct.

I leave the two fields as plain, non-volatile fields. performSync runs on a worker thread, and the value is meant for the code that just made the call, so the accessor comments tell readers to use that same thread. Making the fields volatile would suggest that polling a running sync is supported. During a run the outcome reads FAILED, which would mislead anyone who did that.

A test with a small subclass and a stubbed sync should pin down each outcome together with its boolean: COMPLETED goes with true, and every other value goes with false. It should also cover an exception out of runSync, which has to leave FAILED and a count that includes that round. Last, it should run one handler twice, first to completion and then with canSync() refusing, and expect SKIPPED and 0 from the second call. What remains to be checked is that no subclass already has methods with the accessors' names, because final methods would clash with them.

@@ -27,6 +27,26 @@
     public static final int SYNC_TRAFFIC_FLAG = 512;
 
     /**
+     * How a call to {@link #performSync} ended. Only COMPLETED goes with a return value of true.
+     */
+    enum SyncOutcome {
+        /** No sync has been performed on this handler yet. */
+        NOT_RUN,
+
+        /** The call ended before any round was started, e.g. because the mailbox cannot sync. */
+        SKIPPED,
+
+        /** The sync ran to its end. This does not cover the fetching of message bodies. */
+        COMPLETED,
+
+        /** The thread was interrupted while another round was still wanted. */
+        INTERRUPTED,
+
+        /** A round ended with an error status or an exception. */
+        FAILED
+    }
+
+    /**
      * Maximum number of times that we'll issue a standard mail sync and still have there be more data
      * on the server.
      */
@@ -51,6 +71,16 @@
      */
     private static final int STATUS_NONE = 0;
     private static final int STATUS_PENDING = 1;
+
+    /**
+     * How the latest performSync call ended.
+     */
+    private SyncOutcome lastOutcome = SyncOutcome.NOT_RUN;
+
+    /**
+     * Number of sync rounds that the latest performSync call started.
+     */
+    private int lastRoundCount = 0;
 
     EasSyncHandler(Context context, ContentResolver resolver, Account account, Mailbox mailbox,
                    int priority) {
@@ -112,10 +142,15 @@
      * Perform a sync operation to sync in mailbox changes from the server.
      * This should be called with a non-null mailbox and account object.
      * @param syncResult the SyncResult object to capture number of changes to local database.
-     * @return Boolean value indicating whether the sync completed successfully.
+     * @return Boolean value indicating whether the sync completed successfully. If it did not,
+     * {@link #getLastOutcome} tells why.
      */
     @WorkerThread
     final boolean performSync(SyncResult syncResult) {
+        // Forget the previous call. Leaving before the first round counts as skipped.
+        lastOutcome = SyncOutcome.SKIPPED;
+        lastRoundCount = 0;
+
         if (!canSync()) {
             return false;
         }
@@ -147,6 +182,10 @@
                 }
             }
 
+            // An exception out of the round leaves this outcome in place. Otherwise it is replaced
+            // after the loop.
+            lastOutcome = SyncOutcome.FAILED;
+            lastRoundCount++;
             status = sync.runSync(syncResult);
             // The estimate is fetched only for mailbox type 0, at most once per call, and only
             // after a non-negative result.
@@ -193,6 +232,8 @@
             syncKey = newSyncKey;
         }
 
+        lastOutcome = outcomeForFinalStatus(status);
+
         // Bodies are fetched only after a complete sync, and only when the thread was not
         // interrupted.
         if (status == STATUS_NONE) {
@@ -203,8 +244,41 @@
             }
         }
 
-        // An interrupt, or any status other than STATUS_NONE, returns false.
+        // An interrupt, or any status other than STATUS_NONE, returns false. lastOutcome keeps
+        // them apart.
         return status == STATUS_NONE;
+    }
+
+    /**
+     * Returns how the latest {@link #performSync} call ended. Read it on the thread that made the
+     * call, after the call is over.
+     */
+    @NonNull
+    final SyncOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns how many rounds the latest {@link #performSync} call started, including one that
+     * failed. Read it on the thread that made the call, after the call is over.
+     */
+    final int getLastRoundCount() {
+        return lastRoundCount;
+    }
+
+    /**
+     * Translates the status that is left when the sync loop is over. Only an interrupt ends the
+     * loop while the status is still pending.
+     */
+    private static SyncOutcome outcomeForFinalStatus(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return SyncOutcome.COMPLETED;
+            case STATUS_PENDING:
+                return SyncOutcome.INTERRUPTED;
+            default:
+                return SyncOutcome.FAILED;
+        }
     }
 
     private void fetchBodies() {
